The touch dispatch in TouchOutsideListener is harder to follow than the rule it implements. It spells out the hand-over to the wrapped window twice, once per branch, and mixes the bounds test with the decision about who gets the event. The facts that matter to callback implementers, such as being called for moves and ups too, sit in a comment inside the method, and the class description suggests that every outside touch is swallowed. Please simplify this so the rule reads once and the documentation matches it. Touch behaviour must stay exactly as it is.

The rule in dispatchTouchEvent is short: if the event is outside the view, ask the callback, and if the callback claims the event, stop there; in every other case pass it on to super. The present code gets this right but takes a detour. It refreshes viewRect, tests the negated contains, and then has two branches that both end in super.dispatchTouchEvent(ev). One of them puts callback.onTouchOutside() in front with a logical or, the other does not. A reader has to compare the two returns to see that the fallback is the same, and anyone who changes how events are passed on has to remember both.

The comments add to the weight. Four separate remarks sit in a method with very little logic, and they concern different things: why the Rect is a field, why the bounds are recomputed, how coordinates are rounded, and how often the callback runs. The last of these is of most use to someone implementing Callback, yet the Javadoc of onTouchOutside only says that it is called when a touch event occurs outside the view. The class Javadoc also says that outside events are intercepted, which is only true when the callback returns true.

I want the geometric question in a private method, isOutsideView, and the dispatch reduced to one expression: outside and claimed by the callback, or else super. Short-circuit evaluation keeps the order and the number of calls. For an inside event the callback is never asked, because the left side of the and is already false. For an outside event it is asked exactly once, and super runs only if it declines. The parentheses around the and are not needed by the language, but they make the grouping obvious.

A smaller step would be to drop the else and let the code fall through to one return after the if. That removes the duplicate call, but the bounds handling stays tangled with the decision, and the method still needs most of its comments. Making the Rect a local variable of the new method would be tidier still, but it would allocate on every touch event, which the present comment says the field is there to avoid. So the field stays, and its reason moves onto it.

Take a view whose visible rectangle runs from 100 to 300 horizontally and from 200 to 260 vertically. A touch at (50.7, 220.0) becomes (50, 220), which contains rejects. Today the first branch runs: if the callback returns true, the result is true and super is not called; if it returns false, the result is whatever super returns. The new expression gives the same two outcomes. A touch at (299.9, 230.0) is truncated to (299, 230), which is inside, so today the else branch goes straight to super, and the new expression also reaches super without asking the callback.

The truncation is the detail most easily lost here. The right and bottom edges of a Rect are exclusive, so 299.9 counts as inside only because of the int casts, while 300.0 is outside. The casts therefore move unchanged, with their comment. The bounds also have to be read again on every call, so that a view that moves between two events is still judged correctly. I also leave the ignored boolean result of getGlobalVisibleRect as it is, since acting on it could change what happens for a view that is not visible at all.

Callers should notice nothing. Tooltip, ProjectSelectionView and SimpleAutoCompleteFieldEditor construct the listener with a view and themselves as callback, and neither the constructor nor the Callback interface changes in signature. A test should pin down three cases with a mocked callback and wrapped window: outside and claimed, outside and declined, and inside, checking the returned value and which collaborators were called. It is worth sending a move or an up event as well as a down, because the callback hears about all of them, and a touch just under the right edge to hold the truncation in place.

@@ -8,7 +8,8 @@
 import com.atlassian.android.common.utils.StateUtils;
 
 /**
- * Intercepts touch events outside the specified view frame and notifies the specified {@link TouchOutsideListener.Callback}
+ * Notifies the specified {@link TouchOutsideListener.Callback} of touch events outside the specified view frame and
+ * intercepts those events that the callback claims
  */
 public class TouchOutsideListener extends WindowDelegate {
 
@@ -16,6 +17,9 @@
 
     private final Callback callback;
 
+    /**
+     * Holds the bounds of the view during a test. Reused to avoid an allocation per event.
+     */
     private final Rect viewRect = new Rect();
 
     /**
@@ -37,18 +41,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The bounds are recomputed on every event so that a moved or resized view is handled. The
-        // Rect is reused to avoid an allocation per event.
+        // If the callback claims an outside event, super is skipped.
+        return (isOutsideView(ev) && callback.onTouchOutside()) || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tests whether a touch event lies outside the visible bounds of the view. The bounds are
+     * recomputed on every call so that a moved or resized view is handled.
+     *
+     * @param ev The touch event to test
+     * @return True if the event is outside the view
+     */
+    private boolean isOutsideView(MotionEvent ev) {
         view.getGlobalVisibleRect(viewRect);
 
         // The float coordinates are truncated to whole pixels before the bounds test.
-        if (!viewRect.contains((int) ev.getX(), (int) ev.getY())) {
-            // Runs for every event outside the view, including moves and ups, not only downs. If
-            // the callback returns true, super is skipped and the event goes no further.
-            return callback.onTouchOutside() || super.dispatchTouchEvent(ev);
-        } else {
-            return super.dispatchTouchEvent(ev);
-        }
+        return !viewRect.contains((int) ev.getX(), (int) ev.getY());
     }
 
     /**
@@ -57,9 +65,10 @@
     public interface Callback {
 
         /**
-         * Called when a touch event occurs outside of the specified view
+         * Called when a touch event occurs outside of the specified view. Runs for every such event,
+         * including moves and ups, not only downs.
          *
-         * @return True if the touch event should be intercepted
+         * @return True if the touch event should be intercepted, in which case it goes no further
          */
         boolean onTouchOutside();
     }
